The SCAN form task only ever looks at packages whose ship time falls within the current day. If nobody runs it before midnight, that day's packages can never get a SCAN form from this task, even though they still have no form id. I'd like to be able to run the task for a chosen day, so a missed day can be caught up. Running it the usual way must keep working exactly as it does now. When nothing qualifies for a chosen day, the console note should say which day was searched.

Right now the search bounds are fixed to the current day. In `findDailyStampsPackagesForScanForm`, `today` is `new DateTime().withTime(0, 0, 0, 0)`. The two bounds are that instant and `today.plusDays(1)`, each converted through `DBLong.of(...).longValue(0L)`. They feed the half-open condition `futureshiptime >= ? and futureshiptime < ?` together with the module's ship name. Nothing outside that method influences the range, and the constructor only takes the module.

The consequence is simple. A package shipped yesterday and never put on a form keeps a null SCAN form id, so `fitScanForm` would happily accept it. It just never falls inside the search range again. There is no way to reach it short of editing ship times. Catching up a missed day is a natural thing for this task to offer, and it only needs the day to be a parameter.

I want the day to come in through a second constructor taking a `@Nullable DateTime`. The existing one-argument constructor delegates with null. The only caller constructs the task as `new GenerateScanFormTask(shipModule)`, so that line keeps compiling and keeps meaning "today". There is only one two-argument constructor, so `this(module, null)` is not ambiguous.

I use joda `DateTime` rather than `java.util.Date` because the file already works in joda for this exact computation. It also means no new import is needed.

The stored value is normalised to midnight with the same `withTime(0, 0, 0, 0)` call the search already uses. That way only the date part of whatever the caller passes matters.

An important detail is when "today" gets resolved. Today the midnight is computed inside the search, at run time, not when the task object is built. If I resolved a null day in the constructor, a task created shortly before midnight and run after it would search the previous day. That would be a silent behaviour change for the existing caller.

So the field stays null for the default case. A small private helper, `getShipDayStart`, returns either the stored day or `new DateTime().withTime(0, 0, 0, 0)` evaluated at that moment. The null path is then identical to the present lines.

The search itself changes only in where the midnight comes from. The variable names move from today and tomorrow to day and next day, since they are no longer necessarily today. The bounds stay half-open: a ship time at exactly the next midnight is still excluded. I also have to correct the comment that describes the bounds as today's and tomorrow's midnight. The method's javadoc and the class header say "today" too and need the same correction.

A worked example with the default constructor on a given date, say 2024-03-05: the bounds are local midnight of March 5 and March 6, before and after, so nothing changes.

With the new constructor given 2024-03-04T15:30 in the default zone, the stored day becomes 2024-03-04T00:00. The bounds become midnight of March 4 and midnight of March 5. A box on an order with a future ship time of March 4 at 10:00, delivery confirmation and no SCAN form id is now collected. Under the present lines it would never be collected after March 4 ended.

One subtlety with zones: the midnight is taken in the zone of the `DateTime` the caller passes. The existing code uses the default zone. A caller who passes a `new DateTime(...)` in the default zone gets the same local-day semantics as today.

The "no packages" console note is the other place a user notices the day. For the default case I keep the exact existing text, "There are no daily packages which are suitable for a SCAN form.", so nothing changes for the current caller.

For a chosen day I format a separate sentence naming the day with `shipDay.toString("yyyy-MM-dd")`, which joda's `DateTime` supports directly. For the example above it reads "There are no packages shipped on 2024-03-04 which are suitable for a SCAN form."

I considered changing the task name to include the date. I leave `setName` alone, since the name may be shown or matched elsewhere and the request does not ask for it.

Several things deliberately stay as they are. The `fitScanForm` check keeps refusing boxes that already carry an id, so running a past day twice cannot put a box on a second form. That matters more now that a day can be revisited. Test-mode orders are still reported and skipped, and grouping, request, id update and download are untouched. I also do not reject future days. The search is over `futureshiptime`, so packages scheduled for tomorrow exist. Whether the web service accepts them is its own concern, and its errors are already reported to the console per group.

Alternatives the code suggests are worse. One is a setter on the task, which would let the day change after construction and make the field mutable. The other is adding the date as a parameter to `findDailyStampsPackagesForScanForm`, which is public. That would break any caller of that method, whereas a constructor overload keeps every existing signature.

A test should pin down three things. First, that the one-argument constructor produces bounds equal to the current local midnight and the next one at the time of the search. Second, that passing a mid-afternoon `DateTime` yields bounds at that day's midnight and the following midnight. Third, that the empty-result message is unchanged for the default and names the day in `yyyy-MM-dd` form otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds USPS SCAN forms through the Stamps web service for today's shipped packages that do not
- * yet have one. call first collects qualifying boxes into PackageGroups. These split the boxes
+ * Builds USPS SCAN forms through the Stamps web service for the packages shipped on one day that
+ * do not yet have one. The day is today unless the task is built with another day, so a missed
+ * day can be caught up. call first collects qualifying boxes into PackageGroups. These split the boxes
  * into regular and cubic maps keyed by shipping account and visually equal from address, so each
  * request covers one account, one origin and one service kind. For each group it requests forms
  * with the group's transaction ids, writes the returned form ids onto every box while holding that
@@ -53,6 +54,12 @@
      * Shared order buffer used both to search orders and to lock them while box ids are written.
      */
     private @NotNull final OrderBuffer ob;
+    /**
+     * Midnight starting the day whose shipped packages are collected, or null for the current day.
+     * A null value is resolved each time packages are searched, so a task built before midnight
+     * and run after it still covers the day it runs on.
+     */
+    private final @Nullable DateTime shipDay;
 
     /**
      * Packages sharing one account, origin and service kind. add fills packages and transactionIds
@@ -160,12 +167,22 @@
     }
 
     /**
-     * Sets the task name and binds the singleton order buffer.
+     * Sets the task name and binds the singleton order buffer. Packages shipped today are used.
      */
     public GenerateScanFormTask(StampsShipModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but collects the packages shipped on the day holding
+     * shipDay, so a day that was missed can still get its SCAN forms. Only the date part is used,
+     * in the zone of the given value; null means today.
+     */
+    public GenerateScanFormTask(StampsShipModule module, @Nullable DateTime shipDay) {
         setName("Generate SCAN Form");
         ob = OrderBuffer.getInstance();
         this.module = module;
+        this.shipDay = shipDay == null ? null : shipDay.withTime(0, 0, 0, 0);
     }
 
     @Override
@@ -175,8 +192,12 @@
         // With no qualifying boxes the task ends after one console note and makes no web service
         // call.
         if (allGroups.size() == 0) {
-            MessageConsole.addLineToHeader("Other Messages", "SCAN Form",
-                    "There are no daily packages which are suitable for a SCAN form.");
+            // The default run keeps its usual note; a chosen day is named in the note.
+            final String message = shipDay == null
+                    ? "There are no daily packages which are suitable for a SCAN form."
+                    : String.format("There are no packages shipped on %s which are suitable for a SCAN form.",
+                            shipDay.toString("yyyy-MM-dd"));
+            MessageConsole.addLineToHeader("Other Messages", "SCAN Form", message);
             // nothing to do
             return null;
         }
@@ -328,22 +349,31 @@
     }
 
     /**
+     * Midnight starting the day whose packages are searched: the chosen day, or local midnight
+     * today, taken at the moment of the call, when none was given.
+     */
+    private @NotNull DateTime getShipDayStart() {
+        return (shipDay != null ? shipDay : new DateTime()).withTime(0, 0, 0, 0);
+    }
+
+    /**
      * Works on a copy of the shipped search set, narrowed to this module's ship name and a future
-     * ship time within today.
+     * ship time within the chosen day, which is today by default.
      */
     public @NotNull PackageGroups findDailyStampsPackagesForScanForm() {
         setWorkTask("Finding daily packages for SCAN Form...");
         final PackageGroups groups = new PackageGroups();
         final SearchSet ss = OrderBuffer.SEARCH_SET_SHIPPED.copy();
 
-        // The bounds are local midnight today and tomorrow, converted by DBLong to the stored long
-        // form. The range is half-open, so a ship time at exactly tomorrow's midnight is excluded.
-        final DateTime today = new DateTime().withTime(0, 0, 0, 0);
-        final Long startOfToday = DBLong.of(today.toDate()).longValue(0L);
-        final Long startOfTomorrow = DBLong.of(today.plusDays(1).toDate()).longValue(0L);
+        // The bounds are midnight starting the chosen day and the next one, converted by DBLong to
+        // the stored long form. The range is half-open, so a ship time at exactly the next day's
+        // midnight is excluded.
+        final DateTime dayStart = getShipDayStart();
+        final Long startOfDay = DBLong.of(dayStart.toDate()).longValue(0L);
+        final Long startOfNextDay = DBLong.of(dayStart.plusDays(1).toDate()).longValue(0L);
 
         ss.addHorizontalAndSet("shipvia = ? AND futureshiptime >= ? and futureshiptime < ?",
-                Arrays.asList(new Object[] { module.getShipName(), startOfToday, startOfTomorrow }));
+                Arrays.asList(new Object[] { module.getShipName(), startOfDay, startOfNextDay }));
         for (final long id : ob.getOrderIds(ss)) {
             // Orders that no longer load are skipped without a message.
             final Order o = ob.getOrderByPK(id);
